A menu node can only receive its children and label when it is constructed. A node made with the no-argument constructor never gets either, and a screen that must extend or shorten a menu while running has to rebuild the parent node. Make it possible to set the label and to replace, insert, append and remove children on an existing node. Arrays that callers passed in or obtained earlier must not change under them, a node that loses its last child should look like a leaf, and placing a node beneath itself must be refused. Existing callers keep working.

The children array is a private field, and nothing outside construction writes it. The label is in the same position. The class therefore has an odd split: title, tag, id, sortOrder and titleResId are public and can be assigned at any time, visibility has setVisible, but the two remaining parts that make a node useful in a menu tree are frozen once the constructor returns.

The no-argument constructor shows the gap most clearly. Its body is empty, so after new MenuNode() a caller can assign a title and an id, but getChildren returns null and getChildList returns an empty list for the life of the object. A node started that way can only ever be an unlabelled leaf.

The need is realistic because some menus depend on data. ForeignExchangeSortActivity sizes a MenuNode array from marketTypeData at run time, and AbstractStockActivity hides an entry with setVisible(false). Hiding covers an entry that exists but should not appear. It does not cover an entry that becomes known later, and today that means copying the array by hand and building a second parent node from it.

The smallest idea would be to let callers use what they already have. getChildList is no help, since it builds a new list each time and additions to it are lost. getChildren does return the real array, so a slot can be overwritten, but an array cannot grow or shrink, and the write reaches everyone holding the same array. Neither gives a proper way to change the tree, so the node needs operations of its own.

I consider turning the field into a List and decide against it. getChildren has to go on returning a MenuNode array, because AbstractActivity assigns its result to one. With a list inside, getChildren would have to make a fresh array on each call, and a caller that relies on getting the node's own array would see different behaviour. Keeping the array and replacing it whenever the set of children changes leaves both getters exactly as they are.

Replacing rather than writing in place also settles ownership. The array in the field may belong to whoever created the node, and it may already have been handed out by getChildren. So addChild and removeChild start from getChildList, which is already a private copy, change that copy and store a new array made from it. Take a node whose children are a and b. Today no call can put c between them. With the new code addChild(1, c) makes getChildren return a, c, b, while an array fetched before the call still holds a, b.

setChildren is the exception in that it stores the array it is given without copying. A parent may be created first and its array filled in afterwards, and keeping the caller's array leaves that possible. It writes nothing into the array, so the promise to callers still holds. Passing null removes all children, which matches the null that getChildList already treats as empty.

What remains after the last removal needs a decision. An empty array would be the literal result, but a node without children normally has null there, and code that asks getChildren whether a node opens a submenu probably tests for null. I store null when the list becomes empty. For a node with the single child a, removeChild(a) returns true and getChildren then returns null. A second removeChild(a) returns false and leaves the field alone.

Once children can be attached to existing nodes, a mistake becomes easy that construction makes hard: putting a node beneath itself. If b is a child of a, then b.addChild(a) would create a loop, and any code that walks the tree downwards would never finish. checkNotAncestor asks the candidate whether it contains the receiving node, and contains compares by identity and descends through the children. In this example a contains b, so the call throws IllegalArgumentException and b keeps the children it had. Adding a node to itself is caught by the first comparison. setChildren applies the same check to every entry before it stores anything.

The check does not forbid sharing. The same node under two different parents is harmless for a downward walk, and menus may well do that. This is also why I do not add a parent reference: a shared node would have no single correct value for it, and an array filled after construction would leave it unset. Searching downwards costs a little more, but menu trees are small and children change rarely. Someone can still build a loop by writing directly into an array slot; the check does not cover that, and contains would itself recurse without end on such a tree.

Null entries stay acceptable. getChildList copies whatever the array holds, including nulls, and a menu grid may use them as blank cells, which still has to be checked in the adapter. Rejecting them only in the new operations would make these stricter than the existing path, so checkNotAncestor lets null through and contains steps over it. For positions I rely on ArrayList.add, which throws IndexOutOfBoundsException outside 0 to the current count. That happens before the field is assigned, so a bad index leaves the node unchanged.

A change to a node does not travel to lists taken earlier. TagItemClickListener stores the result of getChildList in the activity, and that list remains a snapshot, so a screen that alters a menu already on display has to fetch the list again and refresh its adapter. That follows from how getChildList works today and I leave it so. The comment on getChildren says the same for arrays. setLabel is a plain assignment beside setVisible and has the same kind of effect: whoever reads the label next sees the new value.

Tests should start from new MenuNode(), set a label, append two children and insert a third at index 1, then check the order in both getters. They should hold on to an array passed to setChildren and confirm that addChild and removeChild leave it intact. Beyond that they should cover removing an absent child, null after the last removal, an index one past the allowed end, and refusal of a node under itself and under its grandchild, each time with the receiver's children unchanged afterwards. One case should place a shared node under two parents and expect it to be accepted.

@@ -2,7 +2,9 @@
  * A menu tree node whose title is either a literal string or a string resource id, with an
  * optional children array, label, tag and visibility flag. Each constructor fills a different
  * subset of fields. The sign argument becomes iconName in two constructors and a boxed Integer tag
- * in one. sortOrder is copied from titleResId in two constructors and otherwise stays 0.
+ * in one. sortOrder is copied from titleResId in two constructors and otherwise stays 0. The label
+ * and the children can also be changed after construction. The methods that change the children
+ * never write into an array a caller may hold, and refuse to place a node beneath itself.
  */
 package com.wellebex.winner.model;
 
@@ -16,6 +18,10 @@
 	public String title;
 	private String label;
 	private String iconName;
+	/**
+	 * Normally null for a leaf. addChild and removeChild store a new array here instead of writing
+	 * into the present one, which a caller may have passed in or obtained from getChildren.
+	 */
 	private MenuNode[] children;
 	/**
 	 * Nodes start visible; setVisible is the only way to change this.
@@ -26,6 +32,10 @@
 	public int sortOrder;
 	public int titleResId;
 
+	/**
+	 * Starts an empty node, to be filled through the public fields, setLabel and the methods that
+	 * change the children.
+	 */
 	public MenuNode() {
 	}
 
@@ -77,6 +87,10 @@
 		return context.getResources().getString(titleResId);
 	}
 
+	public void setLabel(String value) {
+		this.label = value;
+	}
+
 	public void setVisible(boolean value) {
 		this.visible = value;
 	}
@@ -89,6 +103,10 @@
 		return titleResId;
 	}
 
+	/**
+	 * Returns the node's own array, or null when it has none. Children added or removed later do
+	 * not show in an array obtained earlier.
+	 */
 	public MenuNode[] getChildren() {
 		return children;
 	}
@@ -107,12 +125,75 @@
 		return list;
 	}
 
+	/**
+	 * Replaces all children and keeps the given array itself, as the constructors do. Null removes
+	 * the children.
+	 */
+	public void setChildren(MenuNode[] children) {
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				checkNotAncestor(children[i]);
+			}
+		}
+		this.children = children;
+	}
+
+	public void addChild(MenuNode child) {
+		addChild(children == null ? 0 : children.length, child);
+	}
+
+	/**
+	 * Inserts the child before the one now at index. An index equal to the number of children
+	 * appends; anything outside that range throws IndexOutOfBoundsException.
+	 */
+	public void addChild(int index, MenuNode child) {
+		checkNotAncestor(child);
+		List<MenuNode> list = getChildList();
+		list.add(index, child);
+		children = list.toArray(new MenuNode[list.size()]);
+	}
+
+	/**
+	 * Removes the first occurrence of the child and returns whether there was one. A node that
+	 * loses its last child has null children again, like any leaf.
+	 */
+	public boolean removeChild(MenuNode child) {
+		List<MenuNode> list = getChildList();
+		if (!list.remove(child))
+			return false;
+		children = list.isEmpty() ? null : list.toArray(new MenuNode[list.size()]);
+		return true;
+	}
+
 	public String getLabel() {
 		return label;
 	}
 
 	public Object getTag() {
 		return tag;
+	}
+
+	/**
+	 * A node placed beneath itself would make every walk down the tree endless.
+	 */
+	private void checkNotAncestor(MenuNode child) {
+		if (child != null && child.contains(this))
+			throw new IllegalArgumentException(child + " cannot be placed below " + this);
+	}
+
+	/**
+	 * True when the node is this one or lies anywhere below it.
+	 */
+	private boolean contains(MenuNode node) {
+		if (node == this)
+			return true;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null && children[i].contains(node))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
